The concat and append helpers in HelperUtils are scattered through the object, between unrelated code such as the null checks, the bundle helper and scaleOffset. Most append helpers also spell out the same append, append, toString steps as separate statements. That makes it hard to see which helper already exists and how two of them differ, so a duplicate is easily added. We want each of the two families readable in one place and written in one compact form. Names, parameters, return types, resulting text and use from Java must stay exactly as they are.

I start from what the object offers for building text. There are ten concat helpers, which return a new String, and twelve append helpers, which write into a StringBuilder that the caller passes in. Both families are simple, but neither can be read in one go. That is the problem I want to solve, and it is one of layout and form rather than of wrong results.

The concat helpers sit in six separate runs. concat3 and concatThrowable stand at the top. concatChar, concatInt and concatIntString follow checkNotNullPairs, with two append helpers mixed in between them. concatIntStringInt comes after declareAndContains, concatLong comes after newBundle, concatFragment stands just before scaleOffset, and concatObject and concatTwo close the object. Someone who needs a String followed by a Long has to search the whole object to learn that concatLong exists.

The append helpers are spread in the same way. Six of them come right after concatThrowable. appendTwoStrings, appendListChar and appendQualifier follow charSequenceLength, and appendSimpleName stands before checkNotNullPairs. appendStringCharString and appendFourStrings sit among the concat helpers. The KDoc of appendStringCharString says "Unlike the append helpers above", which only makes sense to a reader who has found the others first.

The second awkwardness is the form. Ten of the twelve append helpers use a block body with two append statements and a return of b.toString(). The interesting part of each helper is its parameter types and the order of the pieces, and that is hidden in repeated statements. StringBuilder.append returns the builder, so each of these bodies can be one chained expression, and the difference between appendIntChar and appendIntString then shows at a glance.

So I gather the concat helpers directly under concatThrowable and the append helpers directly after them, and I turn the ten append helpers that return text into expression bodies. Inside the concat group I go from the two-piece helpers to the longer ones. The append group keeps its present order, which leaves the two helpers without a result at the end. The KDoc about "the append helpers above" is then literally true, because every helper that returns the builder's text stands above it.

The point that needs the most care in the chained form is overload resolution, because append has many overloads. Each call keeps an argument of the same static type on a StringBuilder receiver, so the compiler selects the same overload as it does today. In appendIntegerChar the argument is an Int?, which resolves to append(Any?) and renders null as "null". The List<*>? in appendListChar also goes to the overload for objects. No conversion is added, so no argument can start to behave differently.

Two examples confirm this for me. With a builder that holds "x", appendIntChar with 5 and ';' appends "5" and then ";" today and returns "x5;". The chained form makes the same two calls on the same builder and returns "x5;" as well. With a builder that holds "n=", appendIntegerChar with null and ',' returns "n=null," both now and afterwards. In both cases the caller's builder holds the returned text after the call, so the side effect is the same too.

The order of the side effects also stays. If the toString of the object given to appendObjectChar throws, the exception leaves the first append before the character is written, and a chain evaluates in that same order. In appendQualifier the qualifier is still read from the module and appended before the suffix. appendSimpleName still reads simpleName first, so an anonymous class still contributes nothing and only the suffix is added.

I considered a private helper with a vararg of Any? that loops over the pieces, with every append helper delegating to it. It would be shorter on paper, but it would box each Int, Long and Char and allocate an array on each call. It would also send everything through append(Any?) and hide the typed overloads that these helpers exist to reach. Chaining gives the compact form without that cost, so I prefer it.

I also considered merging helpers that look alike. concatObject could serve for concatTwo, concatInt and concatLong, since all of them are p1 + p2. That would change or drop signatures that other code may call, and for the numeric helpers it would box the argument at the call. Moving the families into an object of their own has a similar drawback, because callers reach these functions as members of HelperUtils. Regrouping inside the object costs callers nothing.

appendStringCharString and appendFourStrings are the exceptions in the append family, because they return Unit. It is tempting to make them return the text like the rest, but that would build a String on each call that no present caller can be using, and it would alter the method's return type for compiled callers. I chain their append calls inside the block body and leave the result as Unit. With an empty builder, appendStringCharString with "a", '=' and "b" leaves "a=b" in the builder, as it does now.

One annotation has to travel with its function. concatObject carries @JvmStatic, and Java code that calls it as a static method depends on that. If the annotation were lost in the move, such a call would stop compiling, or would fail to link if it were already compiled. The KDoc of concatTwo, concatFragment, concatIntStringInt, appendSimpleName and appendStringCharString moves along with the functions as well, with its wording intact, because each of those comments still describes its function correctly.

The callers that I know of use createSubstitutable, getSubstitutable and load, and this work touches none of those. For the text helpers, source and binary compatibility rest on names, parameter types and return types, and I keep all of these. The order of the functions in the object has no meaning for a caller. I also add a sentence to the comment at the head of the source that says where the two groups stand and that a new helper belongs in its group, since otherwise the scattering would probably begin again.

No behaviour changes, so tests here serve to pin the existing text. I would check appendIntChar on a non-empty builder, so that returning only the new pieces would fail, and appendIntegerChar with a null Int?. I would also compare the returned String with the builder's content afterwards, and check that concatObject with two nulls gives "nullnull". For the two helpers that return nothing, the test should read the builder itself. A small Java call to HelperUtils.concatObject would guard the static entry point, which a Kotlin test alone would not notice.

@@ -4,7 +4,8 @@
  * change the StringBuilder the caller passes in, and most of them return that builder's whole
  * text. The builder helpers return an unfinished StringBuilder instead. Each null-check helper
  * runs its checks before any later step, so a null argument throws before it reaches the !! that
- * follows.
+ * follows. The concat helpers stand together at the top of the object, with the append helpers
+ * directly after them; a new helper of either kind belongs in its group.
  */
 package unnamed
 
@@ -50,46 +51,81 @@
 fun concatThrowable(prefix: String?, e: Throwable?): String = prefix + e
 
 /**
+ * A null on either side renders as "null".
+ */
+fun concatTwo(p1: String?, p2: String?): String = p1 + p2
+
+@JvmStatic
+fun concatObject(p1: String?, p2: Any?): String = p1 + p2
+
+fun concatInt(p1: String?, p2: Int): String = p1 + p2
+
+fun concatLong(p1: String?, p2: Long): String = p1 + p2
+
+fun concatChar(p1: String?, p2: Char, p3: String?): String = p1 + p2 + p3
+
+fun concatIntString(p1: String?, p2: Int, p3: String?): String = p1 + p2 + p3
+
+/**
+ * The fragment is rendered through its toString, and null renders as "null".
+ */
+fun concatFragment(p1: String?, p2: Fragment?, p3: String?): String = p1 + p2 + p3
+
+/**
+ * ("w", 3, "h", 4) gives "w3h4".
+ */
+fun concatIntStringInt(p1: String?, p2: Int, p3: String?, p4: Int): String =
+    p1 + p2 + p3 + p4
+
+/**
  * Returns the builder's entire contents, not just the two pieces: a builder holding "x" with (5,
  * ';') yields "x5;".
  */
-fun appendIntChar(b: StringBuilder, i: Int, c: Char): String {
-    b.append(i)
-    b.append(c)
-    return b.toString()
-}
-
-fun appendIntString(b: StringBuilder, i: Int, s: String?): String {
-    b.append(i)
-    b.append(s)
-    return b.toString()
-}
-
-fun appendLongString(b: StringBuilder, l: Long, s: String?): String {
-    b.append(l)
-    b.append(s)
-    return b.toString()
-}
+fun appendIntChar(b: StringBuilder, i: Int, c: Char): String =
+    b.append(i).append(c).toString()
+
+fun appendIntString(b: StringBuilder, i: Int, s: String?): String =
+    b.append(i).append(s).toString()
+
+fun appendLongString(b: StringBuilder, l: Long, s: String?): String =
+    b.append(l).append(s).toString()
 
 /**
  * A null i resolves to append(Any?), so it appends "null" rather than throwing.
  */
-fun appendIntegerChar(b: StringBuilder, i: Int?, c: Char): String {
-    b.append(i)
-    b.append(c)
-    return b.toString()
-}
-
-fun appendObjectChar(b: StringBuilder, o: Any?, c: Char): String {
-    b.append(o)
-    b.append(c)
-    return b.toString()
-}
-
-fun appendStringChar(b: StringBuilder, s: String?, c: Char): String {
-    b.append(s)
-    b.append(c)
-    return b.toString()
+fun appendIntegerChar(b: StringBuilder, i: Int?, c: Char): String =
+    b.append(i).append(c).toString()
+
+fun appendObjectChar(b: StringBuilder, o: Any?, c: Char): String =
+    b.append(o).append(c).toString()
+
+fun appendStringChar(b: StringBuilder, s: String?, c: Char): String =
+    b.append(s).append(c).toString()
+
+fun appendTwoStrings(b: StringBuilder, a: String?, c: String?): String =
+    b.append(a).append(c).toString()
+
+fun appendListChar(b: StringBuilder, l: List<*>?, c: Char): String =
+    b.append(l).append(c).toString()
+
+fun appendQualifier(module: ScopeSet, b: StringBuilder, suffix: String?): String =
+    b.append(module.qualifier).append(suffix).toString()
+
+/**
+ * Class.simpleName is empty for anonymous classes, so only suffix is appended then.
+ */
+fun appendSimpleName(c: Class<out Any>, b: StringBuilder, suffix: String?): String =
+    b.append(c.simpleName).append(suffix).toString()
+
+/**
+ * Unlike the append helpers above, this returns nothing, so the caller reads the builder itself.
+ */
+fun appendStringCharString(b: StringBuilder, s: String?, c: Char, s1: String?) {
+    b.append(s).append(c).append(s1)
+}
+
+fun appendFourStrings(b: StringBuilder, a: String?, c: String?, d: String?, e: String?) {
+    b.append(a).append(c).append(d).append(e)
 }
 
 /**
@@ -105,24 +141,6 @@
     Intrinsics.checkNotNullParameter(cs, csName)
     Intrinsics.checkNotNullParameter(selector, selectorName)
     return cs!!.length
-}
-
-fun appendTwoStrings(b: StringBuilder, a: String?, c: String?): String {
-    b.append(a)
-    b.append(c)
-    return b.toString()
-}
-
-fun appendListChar(b: StringBuilder, l: List<*>?, c: Char): String {
-    b.append(l)
-    b.append(c)
-    return b.toString()
-}
-
-fun appendQualifier(module: ScopeSet, b: StringBuilder, suffix: String?): String {
-    b.append(module.qualifier)
-    b.append(suffix)
-    return b.toString()
 }
 
 /**
@@ -417,19 +435,6 @@
 fun addUInt(value: UInt, delta: Int): UInt = value + delta.toUInt()
 
 /**
- * Class.simpleName is empty for anonymous classes, so only suffix is appended then.
- */
-fun appendSimpleName(
-    c: Class<out Any>,
-    b: StringBuilder,
-    suffix: String?,
-): String {
-    b.append(c.simpleName)
-    b.append(suffix)
-    return b.toString()
-}
-
-/**
  * The checks run in order a, b, c; the first null throws, and the names after it are not checked.
  */
 fun checkNotNullPairs(a: String?, aName: String, b: String?, bName: String, c: String?, cName: String) {
@@ -437,28 +442,6 @@
     Intrinsics.checkNotNullParameter(b, bName)
     Intrinsics.checkNotNullParameter(c, cName)
 }
-
-fun concatChar(p1: String?, p2: Char, p3: String?): String = p1 + p2 + p3
-
-/**
- * Unlike the append helpers above, this returns nothing, so the caller reads the builder itself.
- */
-fun appendStringCharString(b: StringBuilder, s: String?, c: Char, s1: String?) {
-    b.append(s)
-    b.append(c)
-    b.append(s1)
-}
-
-fun concatInt(p1: String?, p2: Int): String = p1 + p2
-
-fun appendFourStrings(b: StringBuilder, a: String?, c: String?, d: String?, e: String?) {
-    b.append(a)
-    b.append(c)
-    b.append(d)
-    b.append(e)
-}
-
-fun concatIntString(p1: String?, p2: Int, p3: String?): String = p1 + p2 + p3
 
 /**
  * The declaration happens first, so the contains check, which uses equals, already sees the set
@@ -474,15 +457,7 @@
     return module.definitions.contains(other)
 }
 
-/**
- * ("w", 3, "h", 4) gives "w3h4".
- */
-fun concatIntStringInt(p1: String?, p2: Int, p3: String?, p4: Int): String =
-    p1 + p2 + p3 + p4
-
 fun newBundle(a: String?, b: String?): Bundle = Bundle().also { it.putString(a, b) }
-
-fun concatLong(p1: String?, p2: Long): String = p1 + p2
 
 /**
  * The inflater uses the parent's context, so the views it creates take that context's theme.
@@ -493,22 +468,9 @@
 }
 
 /**
- * The fragment is rendered through its toString, and null renders as "null".
- */
-fun concatFragment(p1: String?, p2: Fragment?, p3: String?): String = p1 + p2 + p3
-
-/**
  * The multiply runs before the truncating division: (3, 10, 4, 1) gives 30 / 4 = 7, plus 1 = 8. A
  * ratio of 0 throws ArithmeticException.
  */
 fun scaleOffset(fraction: Int, length: Int, ratio: Int, index: Int): Int =
     fraction * length / ratio + index
-
-@JvmStatic
-fun concatObject(p1: String?, p2: Any?): String = p1 + p2
-
-/**
- * A null on either side renders as "null".
- */
-fun concatTwo(p1: String?, p2: String?): String = p1 + p2
-}
+}
